In the withdrawal list, a refused withdrawal shows its amount with a leading minus, just like one that was paid. That reads as money taken, although nothing was paid out. Refused rows should show the plain amount; all other rows should keep the minus.

The amount text is built by putting "-" in front of NumberFormatter.formatMoney(item.amount), whatever item.status holds. The comment above that line even says that refused is included. The "32" branch of the when already treats a refused withdrawal differently, because it paints tvCash with _FF999999 and picks the refused title. The sign contradicts both: the row says refused, yet its amount still looks like a debit.

The sign has to depend on the same status code that selects the refused title. I could assign tvCash?.text inside each branch of the when, but that would repeat the formatting call once per status for a rule with a single exception. Choosing the sign just before the amount is set keeps the formatting in one place. The code "32" would then be needed twice, so I give it a name, STATUS_REFUSED, in a private companion object and use it in both the when and the sign check. The title and the sign then cannot drift apart.

Suppose formatMoney returns "500.00" for an item. With status "32", the row shows "-500.00" under the present line and "500.00" under the new one. With status "16", it shows "-500.00" both before and after. An unknown code also keeps the minus, because only the refused code is exempt; I would rather not guess what a new server status means for the balance. The sign is computed on every bind, so a recycled row cannot carry over the sign of the record it held before.

The file header describes the minus as unconditional, so it has to change along with the comment beside the amount. WithdrawalListActivity only constructs the adapter, and the constructor stays as it is. A test should bind one item with status "32" and one with "16", both with the same amount, and check that only the second starts with a minus. Binding both to the same holder in turn would cover recycling as well.

@@ -1,6 +1,7 @@
 /*
- * Lists withdrawal records. The status code picks both the localized title and the amount colour,
- * the amount is shown with a leading minus, and the creation time is reformatted with slashes.
+ * Lists withdrawal records. The status code picks the localized title, the amount colour and the
+ * sign: the amount is shown with a leading minus unless the withdrawal was refused. The creation
+ * time is reformatted with slashes.
  */
 package com.belvitro.obridex.adapters
 
@@ -44,7 +45,7 @@
                 mLocalizedStrings.getString2(R.string.withdrawal_paid, "withdraw_status_paid")
             }
             // 已拒绝
-            "32" -> {
+            STATUS_REFUSED -> {
                 tvCash?.setTextColor(ResourceHelper.getColor(activity, R.color._FF999999))
                 mLocalizedStrings.getString2(R.string.withdrawal_refused, "withdraw_status_refused")
             }
@@ -53,9 +54,16 @@
                 ""
             }
         }
-        // The minus sign is added for every status, including refused.
-        tvCash?.text = "-" + NumberFormatter.formatMoney(item.amount)
+        // A refused withdrawal pays nothing out, so its amount is shown without the minus sign.
+        // Every other status, including an unknown one, keeps it.
+        val sign = if (item.status == STATUS_REFUSED) "" else "-"
+        tvCash?.text = sign + NumberFormatter.formatMoney(item.amount)
         // createDate is parsed with dateTimeFormat and shown as a slash-formatted date and time.
         tvDate?.text = DateUtil.formatDateTimeSlash(DateUtil.parseTimestamp(item.createDate, DateUtil.dateTimeFormat))
     }
+
+    private companion object {
+        // Status code of a refused withdrawal; it decides both the title and the amount sign.
+        const val STATUS_REFUSED = "32"
+    }
 }
